The test that calls the value-returning functions from a background thread hides what actually went wrong. If any call throws there, the exception is only printed and the test fails on a leftover sentinel. The failure should report the real exception and say which function returned a non-null result.

In offTheRuntimeThreadFunctionsReturnNull, each name in names is called inside a bare Runnable, and the result is stored in results. An exception thrown by call on that thread is never caught. The thread's default handler prints it and the thread dies. The loop stops at the failing index, so that slot and every later one keep the "not called" sentinel. After join, the test only runs assertNull on each slot. The run still fails, but with a bare "expected null" message about a sentinel. The real exception ends up in stderr, away from the test report, and nothing says which of the four functions is involved.

I want the exception to reach the test thread. I keep the Throwable in a one-slot final array, in the same way results is already shared with the anonymous class, and rethrow it after join as an AssertionError with it as the cause. A thread-level uncaught exception handler would also work, but it is more setup than one try/catch around the loop that is already there. I also turn the for-each into an indexed loop so each assertNull message names the function. That makes the check more informative without loosening it. Every slot must still be null.

Take an example where getMacAddress throws a NullPointerException off the main looper. Today, slot 0 holds the getAdSize result and slots 1 to 3 hold the sentinel. The NPE shows up only in stderr, and the assertion error says only that an object was not null. With the change, the test fails with an AssertionError caused by that NPE. If no call throws but isReadyFullAd returns a value, the message becomes "isReadyFullAd should return null off the runtime thread".

join still gives visibility. The writes to failure happen on the other thread before it ends, just like the writes to results, so the comment before join has to mention both. The sentinel prefill stays. It still proves that each slot was overwritten when no exception occurs.

@@ -145,19 +145,29 @@
 		// A sentinel prefills each slot, so a null proves the slot was really overwritten by the
 		// call.
 		Arrays.fill(results, FREObject.newObject("not called"));
+		// Anything the calls throw on the other thread is kept here and rethrown on the test thread,
+		// since an uncaught exception there would otherwise only be printed.
+		final Throwable[] failure = new Throwable[1];
 		Thread other = new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < names.length; i++) {
-					results[i] = call(names[i]);
+				try {
+					for (int i = 0; i < names.length; i++) {
+						results[i] = call(names[i]);
+					}
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
 		});
 		other.start();
-		// join waits for the thread to finish, so its writes to results are visible to the asserts
-		// below.
+		// join waits for the thread to finish, so its writes to results and failure are visible to
+		// the asserts below.
 		other.join();
-		for (FREObject result : results) {
-			assertNull(result);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertNull(names[i] + " should return null off the runtime thread", results[i]);
 		}
 	}
 
